When the friend list in MyFriendsSection fails to load, the card shows the same "no friends" text as it does for someone who really has none. A brief network problem therefore looks like an empty account, and the only way to try again is to leave the screen and come back.

A screen that embeds the section should be able to show its own content for a failed load, knowing what went wrong and able to offer another attempt. Screens that do not opt in should keep today's behaviour, and a list that is genuinely empty should still read as empty.

The reload lambda wraps the fetch in runCatching and ends with getOrElse { emptyList() }. This guarantees that friends leaves null, so the spinner never hangs, but it also throws the exception away. By the time the when block runs, all it has is a list, and an empty list from a failure is indistinguishable from an empty list from a successful fetch. Both reach the list.isEmpty() branch and print friends_none.

The second half of the problem is that there is no way back. LaunchedEffect is keyed on Unit, so reload runs once per entry into composition, and its own comment says that nothing else calls it. A user who hits a short network failure is told they have no friends, and the section offers nothing that would start another fetch.

The simplest idea would be to print a failure sentence and a retry button directly in the section. That needs new wording, and the texts here come from string resources, which are defined outside this code. It would also change what every embedding screen shows. The section already takes load and extra as optional hooks with null defaults, so an optional composable slot fits the same pattern. The caller receives the Throwable and a retry function, and it picks the wording and the button. I call the slot loadFailed.

The slot's position in the parameter list matters. onUnfriended is the last parameter today, so a caller may pass it as a trailing lambda. If loadFailed came last, such a lambda would bind to the slot instead. I therefore put loadFailed just before onUnfriended, which keeps trailing-lambda and named calls working. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. I know of no such call, but it is worth a quick search before merging.

For state, I need the error itself and something that restarts the effect. loadError holds the Throwable of the latest finished load, or null. attempt is a counter that starts at 0 and becomes the key of LaunchedEffect. I prefer the key over launching reload from a separate coroutine scope, because a changed key restarts the effect with the block from the current composition. A retry therefore uses whatever load the caller passes at that moment, and there is still only one place that starts a fetch.

In reload I keep the Result in a local, write loadError from exceptionOrNull(), and then write friends from the same getOrElse fallback as before. Writing the error first means that the empty fallback list is never stored before the error that explains it. On success exceptionOrNull() is null, so a good load also clears the error. The fallback to an empty list has to stay, both to end the spinner and to serve screens that pass no slot.

retry needs a guard. runCatching also catches the CancellationException that arises when an effect is restarted in the middle of a fetch, so restarting a running load could record a false failure. I make retry do nothing unless loadError is set, and loadError is only set once a load has finished. The first call clears loadError, sets friends back to null and increments attempt. A double tap therefore counts once, and a caller that holds on to the function cannot interrupt a fetch in progress.

Take a load that throws IOException("timeout"). Under the present lines friends becomes an empty list and the card shows friends_none for good. Under the new lines loadError holds that IOException, and a screen with the slot draws its own content from it. If the user then retries and load returns two people, attempt goes from 0 to 1, the spinner comes back, and two rows appear. Without the slot, the same IOException still ends in friends_none, exactly as now.

Now take a load that succeeds with an empty list. loadError is null, so the new branch is skipped and friends_none appears with or without the slot. The order of the branches carries this: the spinner check comes first, because friends is null during a retry, then the failure branch, then the empty text. The failure branch requires both an error and a slot, so an opted-out screen falls through to the old text.

A test should pin down four things: a throwing load with the slot shows the friends-failed tag and passes on the same exception; a throwing load without it shows the empty text; an empty success never invokes the slot; and two quick calls to retry run load only once more. A case where the retry succeeds should also check that the rows replace the failure content. The comments that say the list loads once, or that both empty cases show the same text, stop being true, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend list in a card and lets the user remove a friend after a confirmation dialog.
- * MyFriendsSection loads the list once and keeps three pieces of remembered state: the list, the
- * person being asked about, and a notice line. A row's button sets that person, which opens
+ * MyFriendsSection loads the list on entry and again on each retry after a failed load. It keeps
+ * five pieces of remembered state: the list, the last load error, an attempt counter, the person
+ * being asked about, and a notice line. A caller may draw a failed load itself through loadFailed;
+ * otherwise the empty-list text is shown. A row's button sets the person being asked about, which opens
  * UnfriendDialog. The dialog calls ChatApi.unfriend in its own coroutine scope and reports the
  * returned count through onDone. The section then drops that person locally, shows a notice and
  * calls onUnfriended. On failure the dialog stays open and shows an error.
@@ -42,11 +44,16 @@
 /**
  * load replaces the default fetch. extra is handed unchanged to UnfriendDialog, and onUnfriended
  * receives the removed person's id.
+ *
+ * loadFailed is drawn in place of the list when the fetch fails. It receives the failure and a
+ * function that starts another fetch. Without it, a failed fetch shows the same text as an empty
+ * list.
  */
 @Composable
 fun MyFriendsSection(
     load: (suspend () -> List<ChatApi.Person>)? = null,
     extra: ((String, String) -> Unit)? = null,
+    loadFailed: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     onUnfriended: (String) -> Unit = {},
 ) {
     // Used both by the default fetch and to format the notice inside onDone.
@@ -60,16 +67,33 @@
     // Only a successful unfriend sets this, and it stays visible until the next success replaces
     // it.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Why the latest finished load failed. It is null while loading and after a success.
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
+    // Counts retries. It is the key of the loading effect, so raising it starts a new fetch.
+    var attempt by remember { mutableStateOf(0) }
 
     // Because failures become an empty list, friends always leaves null once reload finishes, so
     // the spinner cannot stay up after an error.
     val reload: suspend () -> Unit = {
         // 拉好友列表：失败时兜底为空列表。
-        friends = runCatching { load?.invoke() ?: ChatApi.recipients(ctx) }.getOrElse { emptyList() }
-    }
-    // Keyed on Unit, so this runs once per entry into composition. Nothing else calls reload, so
-    // afterwards the list only changes by local removal.
-    LaunchedEffect(Unit) { reload() }
+        val result = runCatching { load?.invoke() ?: ChatApi.recipients(ctx) }
+        // Set before friends, so the fallback list is never stored without its error.
+        loadError = result.exceptionOrNull()
+        friends = result.getOrElse { emptyList() }
+    }
+    // Runs once per entry into composition and once more per retry. Nothing else calls reload, so
+    // otherwise the list only changes by local removal.
+    LaunchedEffect(attempt) { reload() }
+
+    // Only acts on a finished, failed load. A second tap is therefore ignored, and a fetch that is
+    // still running is never restarted.
+    val retry: () -> Unit = {
+        if (loadError != null) {
+            loadError = null
+            friends = null
+            attempt++
+        }
+    }
 
     SectionCard(title = stringResource(R.string.friends_mine), modifier = Modifier.testTag("friends-mine")) {
         Column(
@@ -79,13 +103,20 @@
             // Copied into a local val so the when branches can smart-cast it; the delegated var
             // cannot be smart-cast.
             val list = friends
-            // null means still loading. An empty list means either no friends or a failed load,
-            // and both show the same text.
+            val failure = loadError
+            // null means still loading. A failed load goes to loadFailed when the caller gave one;
+            // otherwise it shows the same text as having no friends.
             when {
                 list == null -> CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = C.blue,
                 )
+                failure != null && loadFailed != null -> Column(
+                    modifier = Modifier.fillMaxWidth().testTag("friends-failed"),
+                    verticalArrangement = Arrangement.spacedBy(S.sm),
+                ) {
+                    loadFailed(failure, retry)
+                }
                 list.isEmpty() -> Text(
                     stringResource(R.string.friends_none),
                     style = Txt.sm,
